A search model can run only once. When a request has delivered its response, or has ended in CONNECTION_FAILED, every later `execute` call is refused with the "Already in progress" warning. The only way around this is for a caller to push the state back to REQUEST_NOT_STARTED from outside.

The model should accept a new request once the previous one has finished or failed. It should be able to repeat its last request, including one restored from a parcel. It should also offer a proper way to drop pending work and start over, so screens can refresh and recover without touching its internal state.

Today `execute` has a single gate: it proceeds only when `state` is exactly REQUEST_NOT_STARTED. Nothing inside the model ever moves the state back there except `cancel()`, and `cancel()` only does so in two cases. One is when the task could still be cancelled. The other is when the model was waiting for the uuid. `onResponse` only stores the result and leaves the state alone. Once a request completes, the model is therefore stuck in whatever state the task last reported, and every further `execute` logs the warning and returns.

The program already works around this. One activity resets its location model by calling `onRequestState(RequestState.REQUEST_NOT_STARTED)` directly. That hides the missing lifecycle step behind a method meant for state notifications. The text-search subclass calls `execute` with a new suggest request for each query, which probably means every query after the first answered one is silently dropped. The failure case is worse. SearchModelCallback can put the model into CONNECTION_FAILED, and from there nothing short of that manual reset lets the user try again.

The root cause is that the model cannot tell "a request is pending" apart from "a request has ended". The only signal of a finished run that this class actually receives is `onResponse`. So I keep a private `responseReceived` flag. It becomes true in `onResponse` and is cleared whenever a new request starts or the model is reset.

I considered asking the task itself whether it is still running. That would lean on methods of RequestAsyncTask that this class never calls today. I also cannot enumerate the task's own progress states from here. A flag set by the one callback I do own is the narrowest reliable signal.

The new gate is a public `canExecute()`. It returns true when the state is REQUEST_NOT_STARTED, when the state is CONNECTION_FAILED, or when `responseReceived` is set. `execute` uses it in place of the old equality check and keeps the same warning text for the refused case. The behaviour while a request is genuinely pending stays as it is. That covers WAITING_UUID, and a task that has not yet answered, as long as the task reports a state other than the two accepted ones.

One caveat remains when rerunning from CONNECTION_FAILED without a uuid wait. The state stays CONNECTION_FAILED until the task reports something else. The task probably does this as soon as it begins, but a test should confirm it, because otherwise a second `execute` in that window could start a second task.

Two further methods sit next to `cancel()`. `retry()` runs the stored `request` again through `execute`. It returns false, with a warning, when nothing was ever executed or when a request is still pending. `reset()` is the sanctioned version of the outside workaround. It unregisters the uuid callback if the model is waiting, cancels and forgets any task, clears the flag and moves to REQUEST_NOT_STARTED. It deliberately keeps `request` and `result`, so `retry()` still has something to repeat.

I keep `result` in `reset()` and in `execute` for a reason. The models adapter calls `source.getResult().getModels()` when it hears about a change. Nulling the result just before a change notification would probably turn a refresh into a crash. The old result therefore stays until the new response overwrites it. A `hasResponse()` getter and a `getRequest()` getter round this out, so a screen can decide between "retry" and "show results" without guessing from the state.

The uuid branch in `execute` needs one more adjustment. On the first run the callback is registered once, as before. A rerun can now pass through the waiting branch a second time, for example after a uuid failure. A registration left over from the earlier wait must not fire twice. So before `AutoApplication.addListener(uuidCallback)` I call `AutoApplication.removeListener(uuidCallback)`. `cancel()` already uses that call, so removing an absent listener is probably harmless, but that is worth checking. I also make `reset()` drop the task reference after cancelling it. This way the `task != null` branch in `cancel()` does not act on a stale task afterwards.

Parcel restoration benefits without any change to the parcel layout. The protected constructor restores `key` and `request` only, and the state starts at REQUEST_NOT_STARTED. A restored model can therefore call `retry()` and repeat exactly the request it was saved with. I only extend the constructor's comment to say so. The type tag, key and request are still written and read in the same order, so the subclass and SearchModelCreator are untouched. I also mend the class comment so it describes the lifecycle, and I update the comment above the gate in `execute`, which would otherwise still claim the call only runs from REQUEST_NOT_STARTED.

Two examples show the difference. Take a models request that has answered: `onResponse` ran, `result` holds the response, and the state is whatever the task set last. Calling `execute(new ModelsRequest(...))` today logs "Can't execute request. Already in progress" and does nothing. With the change, `responseReceived` is true, so the new request is stored, the flag is cleared and a fresh task starts.

For the second example, take a request that needs auth and has no uuid, after SearchModelCallback reported CONNECTION_FAILED. Today both `execute` and any manual retry are refused. With the change, `retry()` calls `execute` with the same request. The uuid is still null, so the state becomes REQUEST_WAITING_UUID and the callback is registered exactly once.

Callers will notice one difference. `execute` now also accepts calls after a response or a connection failure, where it used to ignore them, which is the point of the task. The text-search subclass will now run follow-up queries once the previous one has answered.

Tests should pin down several things. `execute` is refused while waiting for the uuid and before any response. It is accepted after `onResponse` and after CONNECTION_FAILED. `retry()` returns false when no request was ever executed. `reset()` during the uuid wait unregisters the callback and lands in REQUEST_NOT_STARTED with the previous result still returned by `getResult()`. A model created from a parcel can `retry()` its restored request.

@@ -7,6 +7,9 @@
 
 /**
  * SearchModel - top-level model class section.
+ *
+ * A model runs one request at a time. Once that request has delivered its response or failed to
+ * connect, execute accepts a new one, retry repeats the last one and reset drops pending work.
  *
  */
 public class SearchModel<T1 extends BaseRequest, T2 extends BaseResponse>
@@ -28,12 +31,16 @@
 
   private SearchModelListener listener;
 
+  // set when the current request has delivered its response; cleared when a new one starts
+  private boolean responseReceived = false;
+
   // waits until the uuid is available
   private UuidListener uuidCallback = new SearchModelCallback(this);
 
     public void execute(T1 request) {
-        // Runs only from REQUEST_NOT_STARTED; in any other state the call does nothing.
-        if (state != RequestState.REQUEST_NOT_STARTED) {
+        // Runs from REQUEST_NOT_STARTED, after CONNECTION_FAILED or once the previous request has
+        // delivered its response; while a request is still pending the call does nothing.
+        if (!canExecute()) {
             DebugLog.warn("[YAuto:LocationModel]", "Can't execute request. Already in progress");
             return;
         }
@@ -41,8 +48,11 @@
         // Stored before the branch because the uuid callback sets the uuid on this request and
         // starts the task.
         this.request = request;
+        responseReceived = false;
         if (request.getUuid() == null && request.isAuthRequired()) {
             onRequestState(RequestState.REQUEST_WAITING_UUID);
+            // an earlier wait that ended in a failure must not leave a second registration behind
+            AutoApplication.removeListener(uuidCallback);
             AutoApplication.addListener(uuidCallback);
         } else {
             startTask();
@@ -79,9 +89,54 @@
         }
     }
 
+    /**
+     * Whether execute would start a request now: nothing has run yet, the last attempt failed to
+     * connect, or the last request has already delivered its response.
+     */
+    public boolean canExecute() {
+        return state == RequestState.REQUEST_NOT_STARTED
+            || state == RequestState.CONNECTION_FAILED
+            || responseReceived;
+    }
+
+    /**
+     * Runs the last request again, e.g. after CONNECTION_FAILED or after the model was restored
+     * from a parcel. Returns false if nothing was executed yet or a request is still pending.
+     */
+    public boolean retry() {
+        if (request == null) {
+            DebugLog.warn("[YAuto:LocationModel]", "Can't retry request. Nothing was executed");
+            return false;
+        }
+        if (!canExecute()) {
+            DebugLog.warn("[YAuto:LocationModel]", "Can't retry request. Already in progress");
+            return false;
+        }
+        execute(request);
+        return true;
+    }
+
+    /**
+     * Drops whatever is pending and returns to REQUEST_NOT_STARTED, so the next execute call is
+     * accepted. The last request and result are kept, so retry and getResult still work.
+     */
+    public void reset() {
+        if (getState() == RequestState.REQUEST_WAITING_UUID) {
+            AutoApplication.removeListener(uuidCallback);
+        }
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        responseReceived = false;
+        onRequestState(RequestState.REQUEST_NOT_STARTED);
+    }
+
     // RequestListener<T> implementation
     public void onResponse(T2 result) {
         this.result = result;
+        // the request has answered, so a new one may be executed
+        responseReceived = true;
     }
     // RequestListener<T> implementation end
 
@@ -92,6 +147,15 @@
 
     public T2 getResult() {
         return result;
+    }
+
+    public T1 getRequest() {
+        return request;
+    }
+
+    // true once the current request has delivered its response
+    public boolean hasResponse() {
+        return responseReceived;
     }
 
     // Parcelable implementation
@@ -108,7 +172,8 @@
   }
 
   /**
-   * Only key and request are restored; state, task and result start fresh.
+   * Only key and request are restored; state, task and result start fresh. The restored request
+   * can be run again with retry().
    */
   protected SearchModel(Parcel parcel) {
     key = parcel.readString();
